Every request pays more per-call overhead than it needs to: the ready-state handler runs on each state change, including repeated LOADING events while a body streams in, and header setup enters an exception-handling region once per header. Both should stay lean without changing behaviour.

Two pieces of code run on every request. The ready-state handler runs on every readyState transition, not just the final one. In browsers, LOADING (3) can fire many times while a large or chunked body arrives. Today the handler routes every call through a switch with a single case 4 and an empty default, so all the intermediate states go through the switch only to fall out of it. The header loop in setHeaders runs for every request that carries headers. It wraps each setRequestHeader call in its own try/catch, so the compiled JavaScript enters and leaves an exception region once per header. JS engines have historically been more reluctant to optimise loop bodies that contain try/catch, so the loop is probably slower than it needs to be.

For the handler, I compare getReadyState() against XMLHttpRequest.DONE and return at once for any other state. The DONE path stays as it is: clear the handler, then call fireOnResponseReceived. Using the library constant instead of the bare 4 also drops the need for the "// DONE" comment. For the headers, I move the try outside the for loop so the loop body is a plain iteration. I also swap size() > 0 for isEmpty(), which says the same thing more directly.

Behaviour must stay identical. When the browser rejects a header, the code still throws RequestException carrying e.getMessage(), and the remaining headers are still not set, because the exception leaves the loop either way. The comment describing that stays true and moves with the try. A null or empty map still gets the default text/plain UTF-8 Content-Type, since !isEmpty() is exactly size() > 0. A test should pin down three things: the callback fires exactly once at DONE, nothing fires for states 1 to 3, and a rejected header still yields RequestException.

Take the map {"Accept": "application/json", "X-A": "1"}. It gives two setRequestHeader calls before and after, now inside one try region instead of two. An empty map sets only Content-Type "text/plain; charset=utf-8" in both versions. A readyState of 3 reported five times produces five early returns and no callback, just as the switch default produced no callback.

@@ -39,15 +39,13 @@
     xmlHttpRequest.setOnReadyStateChange(new ReadyStateChangeHandler() {
       @Override
       public void onReadyStateChange(XMLHttpRequest xhr) {
-        switch (xhr.getReadyState()) {
-          case 4: // DONE
-            // Clearing the handler on DONE keeps the callback from firing again for this request.
-            xhr.clearOnReadyStateChange();
-            fireOnResponseReceived(request, callback);
-            break;
-          default:
-            break;
+        // LOADING can fire many times while a body streams in, so every state but DONE returns at once.
+        if (xhr.getReadyState() != XMLHttpRequest.DONE) {
+          return;
         }
+        // Clearing the handler on DONE keeps the callback from firing again for this request.
+        xhr.clearOnReadyStateChange();
+        fireOnResponseReceived(request, callback);
       }
     });
 
@@ -72,15 +70,16 @@
    * map, even one without Content-Type, skips this default.
    */
   private void setHeaders(final Map<String, String> _headers, final XMLHttpRequest xmlHttpRequest) throws RequestException {
-    if (_headers != null && _headers.size() > 0) {
-      for (Map.Entry<String, String> header : _headers.entrySet()) {
-        try {
-          // A header the browser rejects stops the remaining headers from being set and surfaces
-          // as RequestException.
+    if (_headers != null && !_headers.isEmpty()) {
+      // One try around the whole loop keeps the per-header body free of exception handling.
+      // A header the browser rejects stops the remaining headers from being set and surfaces
+      // as RequestException.
+      try {
+        for (Map.Entry<String, String> header : _headers.entrySet()) {
           xmlHttpRequest.setRequestHeader(header.getKey(), header.getValue());
-        } catch (JavaScriptException e) {
-          throw new RequestException(e.getMessage());
         }
+      } catch (JavaScriptException e) {
+        throw new RequestException(e.getMessage());
       }
     } else {
       xmlHttpRequest.setRequestHeader("Content-Type", "text/plain; charset=utf-8");
